The ringtone tests only show that a single downloaded song can become the ringtone. Nothing checks what happens when a second song is downloaded and set afterwards: whether the default ringtone then points to the later song's media row, and whether that row holds the later file. Nothing checks either that a row's ringtone icon appears once its file is on disk; only the hidden state before a download is asserted. Switching ringtones is the normal way people use this screen, so that path needs test coverage.

Today the first test plays row 1 and checks the title highlight. It then taps row 0's download icon, polls the download manager until the status of that row's link is COMPLETE or a ten-second wall-clock deadline passes, and checks the saved path and size. After that it taps row 0's ringtone icon and reads the media store. The ringtone part asserts the toast, that exactly one media row is titled Bell Tower, and that the default ringtone URI's id, DATA and IS_RINGTONE match that row. That proves the first assignment of a ringtone works. It says nothing about a second assignment, and that is where a screen like this most plausibly goes wrong. It could keep the old default, point at the wrong media row, or refuse because a ringtone is already set.

There is a smaller gap in the same flow. The test asserts that row 0's imgvwRingtone is INVISIBLE before the download, and the comment there implies the icon shows up afterwards. No assertion pins that down. Robolectric's performClick fires on an invisible view as well, so the current tap would pass even if the icon never became visible to a user.

I want a new test that downloads both songs and checks the second file. It should assert that both rows then show their ringtone icon, set Bell Tower and then Night Call as the ringtone, and confirm that the default ringtone URI's id equals the _ID of the single media row titled Night Call, whose DATA is the downloaded night file. The toast for each tap follows the existing format, so the second one reads 'Night Call' Ringtone set successfully.

The new test needs the download-and-wait sequence twice, and the first test already needs it once. Copying the polling loop three times would be the obvious path the code suggests, but it is long, and its deadline reasoning lives in one comment. I would rather move the sequence into one instance method on the test class. It taps the given row's imgvwItemDownload, reads that row's link from the songs field, polls with the same 10000 ms deadline and 50 ms idles, and returns the File from getFilePath. The first test then calls it for row 0. Its assertions stay exactly as they are: the /musiclib/3G/bell.mp3 tail, the 4096-byte length, the idle(100), the toast and the cursor checks. So nothing in the first test is loosened. The deadline comment moves onto the method, worded for callers, because "the file assertions below" no longer sits next to the loop.

The helper uses the songs field rather than taking the list as a parameter. Both tests start the activity with that same field, so row n and songs.get(n) always agree. Passing the list in would only invite a mismatch.

For the second file I check the path tail and the length the same way as for the first. With medium quality set, the existing test shows row 0 landing at /musiclib/3G/bell.mp3. The same folder rule should give /musiclib/3G/night.mp3 for row 1, since its link ends in /tones/night.mp3. The new test sets STREAMING_MEDIUM itself before starting the activity. It cannot rely on the first test having written the preference, because each Robolectric test gets a fresh application.

Here is an example of what differs. Under the present lines, a screen that ignored a second ringtone tap and kept Bell Tower as the default would pass every test, since only one tap is ever made. Under the new test, the final parseId of the default ringtone URI would equal Bell Tower's _ID, not the _ID of the Night Call row, and the assertion would fail. The same applies to a screen that inserts Night Call's media row but never updates the default. A screen whose row 1 icon stays INVISIBLE after its download would also fail now, at the visibility check.

Timing follows the first test. The idle(100) after both downloads lets posted callbacks refresh the rows before the visibility is read and before the icons are tapped. I don't idle between the two ringtone taps. The first test reads the toast straight after performClick, which shows that the assignment runs synchronously on the tap.

One edge case is shared state. The caller-tune test sets RingtoneAct.songListEntity.Item_Download_Required to false. If it ran first and the entities were not reset, rows would lack download icons. setUp calls MusiclibExample.setUpEntities() before each test, which probably rebuilds that entity. The first test has always had the same exposure, so the new test adds no new order dependence. The static alAudio is already cleared in setUp. Nothing else has to change outside the class. No new imports are needed, because File, Cursor, Uri, View, ContentUris, RingtoneManager and MediaStore are all already imported. The header comment has to name the new test and renumber the caller-tune one as the third, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ringtone screen. The first test plays a row and checks the title
  * highlights. It then downloads another row's song from a local server, sets it as the ringtone
- * and reads the media store to confirm the saved row. The second test gives one song caller-tune
+ * and reads the media store to confirm the saved row. The second test downloads both songs, checks
+ * that both rows then show their ringtone icon, sets each as the ringtone in turn and confirms the
+ * default ringtone and its media row follow the later one. The third test gives one song caller-tune
  * providers and another none, opens the caller-tune screen from a row, and checks the text message
  * a tap sends. setUp serves and registers the two songs, clears the screen's static list and
  * mounts external storage before any activity starts.
@@ -114,18 +116,7 @@
 
 		// Before the download, the ringtone icon of row 0 is hidden.
 		assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.imgvwRingtone).getVisibility());
-		row(activity, 0).findViewById(R.id.imgvwItemDownload).performClick();
-		String strLink = songs.get(0).getStrSLink();
-		DownloadManager downloadManager = activity.getDownloadManager();
-		// Polls the status against a ten-second wall-clock deadline and idles the main looper 50
-		// ms each turn so posted work runs. If the deadline passes, the loop ends and the file
-		// assertions below fail instead of the test hanging.
-		long lDeadline = System.currentTimeMillis() + 10000;
-		while (downloadManager.getStatus(strLink) != DownloadManager.Status.COMPLETE
-				&& System.currentTimeMillis() < lDeadline) {
-			idle(50);
-		}
-		File file = new File(downloadManager.getFilePath(strLink));
+		File file = downloadRow(activity, 0);
 		// Only the tail from /musiclib/ is compared, since the storage root in front of it depends
 		// on the environment.
 		assertEquals("/musiclib/3G/bell.mp3", file.getPath().substring(file.getPath().indexOf("/musiclib/")));
@@ -146,6 +137,38 @@
 		assertEquals(ContentUris.parseId(ringtone), cursor.getLong(0));
 		assertEquals(file.getAbsolutePath(), cursor.getString(1));
 		assertEquals(1, cursor.getInt(2));
+		cursor.close();
+	}
+
+	@Test
+	public void aSecondDownloadedSongReplacesTheFirstAsTheRingtone() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(BaseActivity.STREAMING_QUALITY, BaseActivity.STREAMING_MEDIUM).commit();
+		RingtoneAct activity = start(RingtoneAct.class, songs, null).get();
+		downloadRow(activity, 0);
+		File night = downloadRow(activity, 1);
+		assertEquals("/musiclib/3G/night.mp3", night.getPath().substring(night.getPath().indexOf("/musiclib/")));
+		assertEquals(SONG_BYTES.length, night.length());
+		// Lets callbacks posted when the downloads finished refresh the rows.
+		idle(100);
+		// Once its file is on disk, each row shows its ringtone icon.
+		assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.imgvwRingtone).getVisibility());
+		assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.imgvwRingtone).getVisibility());
+
+		row(activity, 0).findViewById(R.id.imgvwRingtone).performClick();
+		assertEquals("'Bell Tower' Ringtone set successfully", ShadowToast.getTextOfLatestToast());
+		row(activity, 1).findViewById(R.id.imgvwRingtone).performClick();
+		assertEquals("'Night Call' Ringtone set successfully", ShadowToast.getTextOfLatestToast());
+		// The later tap wins: the default ringtone URI's id must equal the _ID of the single media
+		// row titled Night Call, whose DATA is the second downloaded file.
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA },
+				MediaStore.Audio.Media.TITLE + "=?", new String[] { "Night Call" }, null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(ContentUris.parseId(ringtone), cursor.getLong(0));
+		assertEquals(night.getAbsolutePath(), cursor.getString(1));
 		cursor.close();
 	}
 
@@ -189,4 +212,22 @@
 		assertEquals("CT N", sms.getText());
 		assertTrue(callerTuneAct.isFinishing());
 	}
+
+	/**
+	 * Taps the download icon of the given row and returns the file the download manager reports
+	 * for that row's link. Polls the status against a ten-second wall-clock deadline and idles the
+	 * main looper 50 ms each turn so posted work runs. If the deadline passes, the loop ends and
+	 * the caller's file assertions fail instead of the test hanging.
+	 */
+	File downloadRow(RingtoneAct activity, int iRow) {
+		row(activity, iRow).findViewById(R.id.imgvwItemDownload).performClick();
+		String strLink = songs.get(iRow).getStrSLink();
+		DownloadManager downloadManager = activity.getDownloadManager();
+		long lDeadline = System.currentTimeMillis() + 10000;
+		while (downloadManager.getStatus(strLink) != DownloadManager.Status.COMPLETE
+				&& System.currentTimeMillis() < lDeadline) {
+			idle(50);
+		}
+		return new File(downloadManager.getFilePath(strLink));
+	}
 }
